The dialog-answering helper in the menu tests is too forgiving. If an action opens fewer option-pane dialogs than expected, it waits ten seconds, returns a short list and leaves its polling thread running for the rest of the run. A showing dialog with an empty content pane kills that thread, and the action then blocks with nobody to answer it. The helper should fail with a clear message naming what it saw. It should accept a shorter wait and confirm that no option pane is left open. It also needs its own test, plus a case showing that a second typed key replaces the first.

The helper `answering` starts a background thread that polls `Window.getWindows()` every 50 ms. For every showing `JDialog` whose first content-pane component is a `JOptionPane`, it records the message and, on the event thread, sets the typed input and `OK_OPTION`. The action runs on the test thread, so a modal dialog blocks it until the answerer replies. After the action returns, the test thread calls `answerer.join(10000)` and returns whatever messages were collected.

That join is the weak spot. `join(10000)` does not report whether the thread finished. If the action opens no dialog, or fewer than `dialogs`, the join times out after ten seconds and the helper returns the short list as if nothing were wrong. The answerer is still inside `while (answered.size() < dialogs)` and keeps polling for as long as the JVM lives. It might later answer a dialog opened by another test, which is the kind of cross-test coupling these tests otherwise avoid by building a fresh `CytoscapeHost` for each one.

Take an action that opens nothing, passed to `answering(1, "x", ...)`. Today the call takes ten seconds, returns `[]`, and leaves a thread behind. The caller's `assertEquals` with the expected message list then fails with a plain list mismatch, and nothing says the dialog never appeared. After the change the helper stops the thread and fails with "Expected 1 option-pane dialog(s) but saw 0: []". The wait is whatever the caller chose.

There is a second, quieter fault in the window scan. The condition calls `((JDialog) window).getContentPane().getComponent(0)` on any showing dialog. A dialog with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException` inside the answerer. The exception ends the thread, and the test thread is never told. If the action is still waiting on an option pane at that moment, the test thread stays blocked in the modal dialog and the test hangs instead of failing. I will check `getComponentCount() > 0` before reading component 0.

I will move the scan into a small static helper, `showingOptionPanes()`, that returns the option panes of the dialogs showing now. The answerer loop uses it, and so does a new final check. Once the action has returned and the answerer has finished, no option pane should still be showing. `JOptionPane`'s static dialog methods hide and dispose their dialog before returning, so an empty result is the right expectation. If a pane is still showing, some dialog was opened without being waited on, and the test should say so.

The option itself is the wait time. I add an overload, `answering(dialogs, typed, action, waitMillis)`, and keep the three-argument form delegating with 10000. Every existing call keeps its current wait and its current return value when all goes well. The extra parameter matters because the helper now needs a test of its own. Checking the failure path with a ten-second wait would make that test needlessly slow, and 200 ms is plenty when no dialog is coming.

On failure the helper interrupts the answerer and then joins it without a timeout before calling `fail`. The answerer's only blocking point is `Thread.sleep(50)`, which returns from the lambda on `InterruptedException`. If the interrupt lands while it is scanning, the flag stays set and the next sleep throws at once. Either way the untimed join ends quickly. That join also gives the test thread a safe read of `messages`, because the list is only read after the writer has terminated. The same holds on the success path, where `isAlive()` is false after the timed join. So the plain `ArrayList` can stay, with no synchronized wrapper.

I considered making `messages` a synchronized list and skipping the second join. That would still leave a live thread behind on failure, which is half the problem. I also considered failing from inside the answerer. An assertion thrown on a background thread never reaches JUnit, so the check has to sit on the test thread after the join.

I also considered letting the caller choose Cancel instead of OK. That would be a real option, but this file does not show what the Set API key action does when the prompt returns null, so any expected message list would be a guess. Choosing the wait rests only on what the helper itself does, and I keep to that.

The comment above the join currently says the helper "Waits at most 10 seconds". That stops being true for the new overload, so it has to name `waitMillis` and describe the new failure. The javadoc on the three-argument form stays as it is, and the new overload gets its own javadoc explaining the wait and the two ways it can fail.

For the new test of the helper, `answeringFailsWhenTheDialogsNeverCome` passes an empty runnable and a 200 ms wait. It catches the `AssertionError` and compares its message exactly: "Expected 1 option-pane dialog(s) but saw 0: []". If the helper ever returns normally again, the `fail` after the try block makes that visible. Catching `AssertionError` is safe here because the try block contains nothing but the helper call.

The second new case is about the behaviour under test, not the helper. The existing Set API key test shows that typed text is saved and that blank text keeps the old key. It never shows that a real second key replaces the first. The new case types "first-key" and then "second-key". It expects the second run to show "Enter your DISGENET API key:" and then "API key saved successfully.", and expects `getApiKey()` to return "second-key". `DatabaseManagerImpl` is a singleton that outlives each host, so the case sets both keys itself and does not depend on test order.

The existing case is not loosened. Its two `answering(2, ...)` calls behave as before when both dialogs appear. They now also fail loudly if either dialog goes missing or stays open, which tightens the existing assertions without changing their expected values. The About test does not use the helper and keeps its own window checks. The new imports are `java.awt.Container`, for the content pane in the scan, and a static import of `fail`.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import es.talravo.DISGENET.database.DatabaseManagerImpl;
 import es.talravo.DISGENET.internal.Activator;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,6 +53,15 @@
 
 	/** Runs the action, answering the option-pane dialogs it opens with typed text and OK; their messages. */
 	private static List<String> answering(int dialogs, String typed, Runnable action) throws Exception {
+		return answering(dialogs, typed, action, 10000);
+	}
+
+	/**
+	 * As above, waiting at most waitMillis after the action returns; fails when fewer dialogs than
+	 * expected were seen or when an option pane is still showing afterwards.
+	 */
+	private static List<String> answering(int dialogs, String typed, Runnable action, long waitMillis)
+			throws Exception {
 		List<String> messages = new ArrayList<>();
 		// Polls all windows every 50 ms for showing dialogs holding a JOptionPane; the set answers
 		// each pane once even while it is still open, and the loop ends after the given number of
@@ -58,19 +69,15 @@
 		Thread answerer = new Thread(() -> {
 			Set<JOptionPane> answered = new HashSet<>();
 			while (answered.size() < dialogs) {
-				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && window instanceof JDialog
-							&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-						if (answered.add(pane)) {
-							messages.add(String.valueOf(pane.getMessage()));
-							// Setting the value on the event thread closes the dialog and frees
-							// the blocked action.
-							SwingUtilities.invokeLater(() -> {
-								pane.setInputValue(typed);
-								pane.setValue(JOptionPane.OK_OPTION);
-							});
-						}
+				for (JOptionPane pane : showingOptionPanes()) {
+					if (answered.add(pane)) {
+						messages.add(String.valueOf(pane.getMessage()));
+						// Setting the value on the event thread closes the dialog and frees
+						// the blocked action.
+						SwingUtilities.invokeLater(() -> {
+							pane.setInputValue(typed);
+							pane.setValue(JOptionPane.OK_OPTION);
+						});
 					}
 				}
 				try {
@@ -83,9 +90,43 @@
 		answerer.start();
 		// Runs on this thread, so a modal dialog blocks it until the answerer sets a value.
 		action.run();
-		// Waits at most 10 seconds; messages holds the dialog texts in the order they were seen.
-		answerer.join(10000);
+		// Waits at most waitMillis; messages holds the dialog texts in the order they were seen. A
+		// still running answerer means dialogs went missing: it is stopped so no thread outlives
+		// the test, and the test fails with what was seen.
+		answerer.join(waitMillis);
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			answerer.join();
+			fail("Expected " + dialogs + " option-pane dialog(s) but saw " + messages.size() + ": " + messages);
+		}
+		assertTrue("An option-pane dialog is still showing", showingOptionPanes().isEmpty());
 		return messages;
+	}
+
+	/** Option panes of the dialogs showing now; a dialog with an empty content pane is skipped. */
+	private static List<JOptionPane> showingOptionPanes() {
+		List<JOptionPane> panes = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				Container content = ((JDialog) window).getContentPane();
+				if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+					panes.add((JOptionPane) content.getComponent(0));
+				}
+			}
+		}
+		return panes;
+	}
+
+	@Test
+	public void answeringFailsWhenTheDialogsNeverCome() throws Exception {
+		try {
+			answering(1, "unused", () -> {
+			}, 200);
+		} catch (AssertionError e) {
+			assertEquals("Expected 1 option-pane dialog(s) but saw 0: []", e.getMessage());
+			return;
+		}
+		fail("answering returned although no dialog was opened");
 	}
 
 	@Test
@@ -125,6 +166,16 @@
 		assertEquals(List.of("Enter your DISGENET API key:", "API key not entered. Please try again."),
 				answering(2, "   ", () -> setKey.actionPerformed(null)));
 		assertEquals("my-key", DatabaseManagerImpl.getInstance().getApiKey());
+	}
+
+	@Test
+	public void setApiKeyReplacesAnEarlierKey() throws Exception {
+		CyAction setKey = action("Set API key");
+		answering(2, "first-key", () -> setKey.actionPerformed(null));
+		// A second typed key is saved over the first, with the same two dialogs.
+		assertEquals(List.of("Enter your DISGENET API key:", "API key saved successfully."),
+				answering(2, "second-key", () -> setKey.actionPerformed(null)));
+		assertEquals("second-key", DatabaseManagerImpl.getInstance().getApiKey());
 	}
 
 	@Test
